The roster defines three sort types, none, ID and nickname, but choosing one does nothing: setSortType discards its argument, so the reported type never changes. UserList also gives callers no ordered roster, only a map, although every user already carries a display group number.

Make the choice take effect, with unrecognised values ignored and nickname still the default. Callers should be able to get the whole roster as a separate list: display groups in ascending order, then the chosen order within each group. In nickname order, names filed under "#" follow the lettered ones, and users without pinyin come last.

The sort setting in UserList is a shell. There are three constants, USERLIST_SORT_TYPE_NONE, USERLIST_SORT_TYPE_ID and USERLIST_SORT_TYPE_NICKNAME, with the values 0, 1 and 2, and a field mSortType that starts at the nickname value. The setter, however, has an empty body. A caller who passes 1 to ask for ID order gets no error and no effect, and the getter just above it goes on returning 2. An API that accepts a choice and drops it is worse than one that offers none, because the caller has no way to tell.

Storing the value is a single assignment, but on its own it only makes the getter honest. Something has to act on the setting, and this class is the right owner: it holds the users and it holds the sort type. The roster itself is a HashMap keyed by user ID, whose iteration order is not one anybody should show on a screen. So I want both halves: the setter keeps the choice, and a new method, getSortedUsers, returns the users as a list in that order.

The first question is what the sort type should apply to. Each UserInfo has a collection number, and the comment beside it spells out the groups: 1 for self, 2 for the administrator, 3 for an assistant, 4 for the speaker, 5 for voice broadcast, 6 for a raised hand and 7 for ordinary members. That numbering already reads as a display order. Sorting the whole roster by nickname would scatter the speaker and the raised hands among the ordinary members, so I compare collection first and let the sort type decide only between users of the same group.

The field defaults to 10 until addUser assigns a value from 1 to 7. If some path puts a user into the map without going through addUser, that user sorts after every real group and does not land at the top. That seems the right outcome for someone who has not been classified yet, and it needs no special case.

For nickname order I compare nickpinyin and not the raw nickname, since comparing Chinese characters by code point gives an order no reader would expect. Pinyin alone puts digits ahead of letters, though, while an alphabetical list normally keeps its "#" section at the end. A small rank on UserInfo, getNameRank, settles this: 0 when sortLetters is a single letter from A to Z, 1 for any other user with pinyin, and 2 when nickpinyin is null or empty. Within ranks 0 and 1 the pinyin is compared without regard to case, and equal pinyin falls through to the user ID.

Rank 2 also protects the comparison. Two users of rank 2 never reach compareToIgnoreCase, so a null nickpinyin cannot throw there; they are ordered by ID instead. For the other ranks getNameRank has already established that the string is present. A user whose name conversion failed probably ends up in rank 2, and the bottom of the group is a reasonable place for an entry with nothing to file it under.

A concrete roster shows the difference. Take user 40 in group 2, and in group 7 user 30 with pinyin "zhang" under "Z", user 12 with "li" under "L", and user 21 with "123" under "#". Today setSortType(1) leaves mSortType at 2, and a caller who wants a list has to build and order it alone. With the new code the same call stores 1 and the list comes back as 40, 12, 21, 30. Under the default nickname order it is 40, 12, 30, 21: "li" precedes "zhang", and the "#" name follows both even though its digits would compare lower than any letter.

USERLIST_SORT_TYPE_NONE needs a definite meaning. I take it as no ordering inside a group, with the groups themselves still in sequence. The comparator returns 0 for two users of one group, and because Collections.sort is stable they stay as the map yields them. That is not arrival order, and the comment on the constants says as much so nobody reads a promise into it.

The setter accepts only the three known values. Storing something like 9 would make the getter report a type that does not exist, and the comparator would quietly treat it as ID order, since that is where it falls through. Throwing would be harsh for a method that has so far tolerated any argument, so an unknown value simply leaves the current choice alone.

I considered replacing the map with a sorted structure and decided against it. The activity already reads the size of m_usermap directly for its user count and looks users up by ID, so the map has to remain. A TreeMap ordered on collection or pinyin would also misbehave, because those fields can change while a user is stored. Sorting a fresh list on each call costs little for a meeting roster, and a caller can reorder or trim that list without touching the map. The elements are still the same UserInfo objects, so a change made to a user through the list is seen everywhere.

The sort type is copied into a local before sorting, so one sort uses one rule from start to finish. I do not add locking: the roster is probably only changed on the main thread, which still has to be checked before anyone calls this from a worker. The comparisons are written out by hand and not with Integer.compare, which older Android levels lack, and the comparator is an anonymous class for the same conservative reason.

A test should fix the group sequence first, including a user left at 10, then the ID and nickname orders on the roster above. It should cover two users with equal pinyin, ordered by ID, and one with null pinyin placed last without an exception. For the setter it should check that 0, 1 and 2 are reported back and that 9 changes nothing. Finally, clearing the returned list must leave m_usermap at its old size.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,10 @@
 	public static final int USER_EX_TYPE_GK_SIP = 6;
 	public static final int USER_EX_TYPE_GK_H323 = 0;
 	
+ 	/**
+ 	 * Orders for getSortedUsers, applied inside each display group. NONE leaves a group as the map
+ 	 * yields it, which is not the order of arrival.
+ 	 */
  	public static final int USERLIST_SORT_TYPE_NONE = 0;
  	public static final int USERLIST_SORT_TYPE_ID = 1;
  	public static final int USERLIST_SORT_TYPE_NICKNAME = 2;
@@ -88,6 +94,9 @@
  	 * Reset by the constructor and set by onUserLogin when an APAD-type user logs in.
  	 */
  	public static int m_USER_TYPE_APAD_id=-1;
+	/**
+	 * Always one of the USERLIST_SORT_TYPE_* values; setSortType ignores anything else.
+	 */
 	private int mSortType = USERLIST_SORT_TYPE_NICKNAME;
 	public ActiveMeeting7Activity mContext = null;
 
@@ -174,7 +183,7 @@
 		public int type;
 		/**
 		 * The default of 10 remains only until addUser runs, because addUser always assigns a
-		 * value from 1 to 7.
+		 * value from 1 to 7. getSortedUsers lists lower values first.
 		 */
 		public int collection = 10; /* 标记该项目代表的集合 1自己 2管理员 3助理 4主讲人 5音频广播 6举手 7普通成员 */
 		public LinearLayout m_Speak_lay = null;
@@ -222,6 +231,17 @@
 		public boolean m_isHandupuser = false; 
 		public boolean m_isEnduser = false; 
 
+		/**
+		 * Rank for the nickname order: 0 for names filed under a letter, 1 for other names such as
+		 * those under "#", 2 for users without pinyin.
+		 */
+		int getNameRank() {
+			if (nickpinyin == null || nickpinyin.length() == 0) {
+				return 2;
+			}
+			return (sortLetters != null && sortLetters.matches("[A-Z]")) ? 0 : 1;
+		}
+
 		public void setShowing(boolean t_isShowing) {
 			this.isShowing = t_isShowing;
 		}
@@ -380,8 +400,67 @@
 		return mSortType;
 	}
 
+	/**
+	 * Chooses the order used inside each display group. A value that is not one of the
+	 * USERLIST_SORT_TYPE_* constants leaves the current choice in place.
+	 */
 	public void setSortType(int sortType) {
-	}
+		if (sortType == USERLIST_SORT_TYPE_NONE
+				|| sortType == USERLIST_SORT_TYPE_ID
+				|| sortType == USERLIST_SORT_TYPE_NICKNAME) {
+			mSortType = sortType;
+		}
+	}
+
+	/**
+	 * Returns the roster as a new list, by display group and then by the current sort type. The
+	 * list is the caller's own, but its elements are the stored UserInfo objects.
+	 */
+	public List<UserInfo> getSortedUsers() {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		if (m_usermap==null) {
+			return users;
+		}
+		users.addAll(m_usermap.values());
+
+		final int sortType = mSortType;
+		Collections.sort(users, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo a, UserInfo b) {
+				return compareUsers(a, b, sortType);
+			}
+		});
+		return users;
+	}
+
+	private static int compareUsers(UserInfo a, UserInfo b, int sortType) {
+		if (a.collection != b.collection) {
+			return a.collection < b.collection ? -1 : 1;
+		}
+		// The sort is stable, so 0 keeps the order in which the map yields the users.
+		if (sortType == USERLIST_SORT_TYPE_NONE) {
+			return 0;
+		}
+		if (sortType == USERLIST_SORT_TYPE_NICKNAME) {
+			int rankA = a.getNameRank();
+			int rankB = b.getNameRank();
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			// Rank 2 has no pinyin to compare and goes straight to the user ID.
+			if (rankA != 2) {
+				int order = a.nickpinyin.compareToIgnoreCase(b.nickpinyin);
+				if (order != 0) {
+					return order;
+				}
+			}
+		}
+		if (a.userID == b.userID) {
+			return 0;
+		}
+		return a.userID < b.userID ? -1 : 1;
+	}
+
 	private HanziToPinyin hanziToPinyin;
 
 	/**
